When a correction curve has no positive root, its maximum distance always becomes the built-in default range, and configuration has no say in it. Sites whose usable range differs from that default need to set it together with the curve. Let the configured value carry an optional fourth number, used as the maximum distance only when no positive root exists. It must be finite and greater than zero, otherwise the whole value is refused. Three-number values keep giving the results they give now. A refused value must leave the curve untouched, which is not so today when a number is malformed.

The maximum distance of the curve is derived from its roots, and when that derivation ends at zero or below, both places that finish it fall back to `defaultRange`. That field is set to 8 in the constructor and is final, so nothing in the configured value can influence it. For a curve with a positive root this does not matter, because the root decides. For a constant curve, or any other without a positive root, 8 is simply an assumption, and whoever writes the coefficients is the one who knows whether it is a good one.

The way in is `onChange`. It splits the value, insists on exactly three parts and parses each as a float. A fourth part is refused today through the length check, so accepting one does not change the meaning of any value that is currently accepted. That makes an optional trailing number the natural place for the range: it travels with the coefficients it belongs to, and existing configuration stays valid as it stands.

I considered a separate configuration key instead. `onChange` does receive a key, but its body never looks at it, so this listener treats every call as a new set of coefficients. A second key would need branching here, and probably a registration somewhere else, and then the order in which two keys arrive would start to matter. One value carrying everything avoids that.

I also considered keeping the configured range in a mutable field. The trouble is that a four-number value followed by a three-number value would then inherit the earlier range unless I remembered to reset it. Passing the range into `solveRoot` as an argument removes the question: every accepted value determines its own result, and three numbers always mean the default of 8. `defaultRange` can stay final, and the constructor keeps its single parameter, which matters because `CorrectionCurve` creates its listener with `new CurveConfigListener(this)`.

Inside `solveRoot` both fallback lines have to use the argument. One closes the branch that works out `-c/b` and returns early, the other closes the method. If I changed only one of them, the configured range would work for some curves and be silently ignored for others, which would be an unpleasant thing to track down. The condition itself stays `<= 0`, so a positive root still wins over whatever range is configured.

The fourth number needs a check of its own. Zero or a negative number makes no sense as a maximum distance, and since the fallback exists precisely to replace non-positive results, letting one through would defeat it. `Double.parseDouble` also accepts the texts for NaN and infinity without complaint. Testing `range > 0` rejects NaN as well, because that comparison is false for it, and `Double.isInfinite` takes care of the rest. I refuse the entire value in these cases, even if the curve happens to have a positive root and would never use the range, because a bad number in configuration should show up straight away and not only once the coefficients change.

Refusal brings up a weakness in the present order of work. `owner.coefficients` is replaced by a fresh array before any parsing is done, so parts of 1, x and 3 return false but leave the curve holding 1, 0, 0, next to a maximum distance worked out for the previous coefficients. With a fourth number there is one more reason to refuse late, after three good coefficients have been read. So I parse into a local array, check the range, and only then hand the array to the owner. For the same input the new code returns false and the curve keeps the coefficients it had.

That has one consequence to consider: if the very first value is malformed, the curve is left with whatever it started with, instead of a partly filled array. Whether `CorrectionCurve` starts with usable coefficients still has to be checked there. A value with the wrong number of parts already returns before touching the owner, though, so the curve probably has to cope with that state as it is.

The array handed over must stay at three entries. Today its size comes from `parts.length`, which is harmless while that can only be three. Keeping that expression would give the curve a four-element array whose last entry is not a coefficient, and any code that loops over the array would be misled. I use a named count for the array size, the parsing loop and the length check, so the optional part is plainly the one after the coefficients.

Take the parts 0, 0 and 5. `b` is zero, so there is no `-c/b`, the maximum distance stays at its starting 0 and the fallback makes it 8, both now and afterwards. Add 12 as a fourth part and the present code returns false on the count; the new code accepts the value, stores 0, 0, 5 and sets the maximum distance to 12. With 0, -2, 6 and 12 the root is 3, and 3 is the result, with the 12 unused.

Tests should pin down those cases, plus a four-number value followed by a three-number one with no positive root, which must come back to 8. They should also cover a fourth number of 0, -1, NaN, infinity and plain text, each returning false with coefficients and maximum distance unchanged, and five parts still being refused. The coefficient array should be asserted to have length three after a four-number value. The comments describing the accepted value and the fallback need to say the same, since they are where someone writing the configuration is likely to look first.

@@ -3,7 +3,8 @@
 import org.cyvadex.ios.common.conf.ConfigListener;
 
 /**
- * Reads the coefficients of a correction curve from configuration
+ * Reads the coefficients of a correction curve from configuration,
+ * optionally followed by the range to use when the curve has no positive root
  */
 class CurveConfigListener implements ConfigListener {
 
@@ -13,14 +14,16 @@
 	 */
 	public CurveConfigListener(CorrectionCurve owner) {
 		this.owner = owner;
+		// applies unless the configured value brings its own range
 		this.defaultRange = 8;
 	}
 	
 	/**
 	 * Derives the maximum distance of the curve from its roots,
-	 * falling back to the default range when no positive one is found
+	 * falling back to the given range when no positive one is found
+	 * @param fallbackRange positive distance to use without a positive root
 	 */
-	private void solveRoot() {
+	private void solveRoot(double fallbackRange) {
 		int divEffect = GPSNavigator.sequence;
 		owner.maxDistance = 0;
 		float a = owner.coefficients[0], b = owner.coefficients[1], c = owner.coefficients[2];
@@ -29,7 +32,7 @@
 			if (b != 0) {
 				owner.maxDistance = -c/b;
 			}
-			owner.maxDistance = owner.maxDistance <= 0 ? defaultRange : owner.maxDistance;
+			owner.maxDistance = owner.maxDistance <= 0 ? fallbackRange : owner.maxDistance;
 			return;
 		} else {
 			double s = b*b -4*a*c;
@@ -48,11 +51,14 @@
 				}
 			}
 		}
-		owner.maxDistance = owner.maxDistance <= 0 ? defaultRange : owner.maxDistance;
+		owner.maxDistance = owner.maxDistance <= 0 ? fallbackRange : owner.maxDistance;
 	}
 	
 	/**
-	 * Invoked when correction curve is changed
+	 * Invoked when correction curve is changed. The value holds the three
+	 * coefficients, optionally followed by the maximum distance to use
+	 * when the curve has no positive root. A value that is not accepted
+	 * leaves the curve as it was.
 	 * @param key config key being changed
 	 * @param value new value for the key
 	 * @return false if the input value is not accepted
@@ -60,19 +66,38 @@
 	@Override
 	public boolean onChange(String key, String value) {
 		String[] parts = value.split(this.delimiter);
-		if (parts == null || parts.length != 3) {
+		if (parts == null || parts.length < COEFFICIENT_COUNT || parts.length > COEFFICIENT_COUNT + 1) {
 			return false;
 		}
-		owner.coefficients = new float[parts.length];
+		float[] coefficients = new float[COEFFICIENT_COUNT];
+		double fallbackRange = defaultRange;
 		try {
-			owner.coefficients[0] = Float.parseFloat(parts[0]);
-			owner.coefficients[1] = Float.parseFloat(parts[1]);
-			owner.coefficients[2] = Float.parseFloat(parts[2]);
+			for (int i = 0; i < COEFFICIENT_COUNT; i++) {
+				coefficients[i] = Float.parseFloat(parts[i]);
+			}
+			if (parts.length > COEFFICIENT_COUNT) {
+				fallbackRange = Double.parseDouble(parts[COEFFICIENT_COUNT]);
+			}
 		} catch (NumberFormatException nfe) {
 			return false;
 		}
-		solveRoot();
+		if (!isUsableRange(fallbackRange)) {
+			return false;
+		}
+		// the curve is touched only after the whole value is accepted
+		owner.coefficients = coefficients;
+		solveRoot(fallbackRange);
 		return true;
+	}
+
+	/**
+	 * Tells whether a range can serve as maximum distance
+	 * @param range distance to check
+	 * @return true if the range is finite and greater than zero
+	 */
+	private static boolean isUsableRange(double range) {
+		// NaN fails the comparison
+		return range > 0 && !Double.isInfinite(range);
 	}
 
 	private static final String delimiter;
@@ -102,4 +127,7 @@
 	
 	final CorrectionCurve owner; 
 	private final double defaultRange;
+
+	/** Number of curve coefficients, the optional range comes after them */
+	private static final int COEFFICIENT_COUNT = 3;
 }
